The medium screen always starts with the first non-empty medium checked, even when the user already confirmed a different medium earlier in the exam flow. Someone who comes back to change their subject has to pick the medium again, and could easily confirm the wrong one. Also, answering "No" in the confirmation dialog still overwrites the stored medium. The screen should preselect the last confirmed medium when the elective still offers it, and fall back to the first non-empty medium otherwise. The stored medium should change only when the user answers "Yes".

Today `onCreate` collects the non-empty medium fields of the elective in order. It gives each one a radio button whose ID is its position in that list, and then calls `binding.radioGroup.check(0)`. So the first offered medium always starts checked, whatever `examState.medium` already holds. The comment next to the loop says so plainly. If medium one is empty and medium two is "English", English gets ID 0 and is checked.

The second half of the problem is in `oNextClick`. It writes `examState.medium` from the checked button before it builds the confirmation dialog. The existing comment even warns that answering "No" still leaves the medium set. Taken alone, that is a quirk. It becomes a real problem once the screen starts trusting `examState.medium` as "what the user chose". A declined choice would then come back preselected the next time the screen is built. So the two changes belong together. The remembered value has to mean "confirmed", and the screen has to use it.

For the storing side, I keep the text of the checked button in a local `medium` at the point where the assignment is now. I move `examState.medium = medium` into the positive-button lambda, ahead of `startActivity`. Exam details opens only from that lambda, so it still sees the medium already set, just as it does now. The negative button keeps calling `dialog.cancel()` and now leaves the exam state untouched. I rewrite the comment above the local to say that, because the old one becomes false. The comment in the lambda about the screen not being finished stays true and stays.

For the selection side, the loop already gives each button the ID equal to its index in `mediums`. So finding the stored medium's index in the list is enough to know which ID to check. I add a small helper, `indexOfMedium`, that takes the list and the stored value. It returns the index of the first exact match, or 0 when the stored value is null or not offered. The final call becomes `check(indexOfMedium(mediums, examState.medium))`. I put this in a method next to `addIfNotEmpty` rather than inline in `onCreate`. That keeps `onCreate` readable, and the rule can be tested directly, the same way `addIfNotEmpty` is a public final helper.

I considered using the list's own `indexOf` and mapping -1 to 0 at the call site. That works, but spelling out the fallback in a named method documents the rule in one place. The fallback matters: when the elective changed and the old medium is gone, the screen must behave exactly as it does today. Falling back to 0 also keeps the empty-list case as it is now. With no mediums, `check(0)` is still called and the click handler still finds no button and returns. And when `electiveResponse` is null, the whole block is skipped, as before.

I match with plain `equals` and no case folding or trimming. The stored value always comes from `getText().toString()` of one of these buttons, and each button's text is the medium string itself. An exact match is what round-trips. `addIfNotEmpty` deliberately keeps whitespace-only values, and exact matching respects that. A whitespace-only medium that was confirmed is found again as itself. If two medium fields hold the same string, the first occurrence wins. That is harmless, because both buttons carry the same text.

Two examples. Say the elective offers "English" then "Marathi", and `examState.medium` is null. Today English is checked. Afterwards `indexOfMedium` returns 0, so English is still checked. The test expectation "English*,Marathi" for a first visit should therefore hold, provided the test's exam state starts without a medium, which is probably the case. Now say the user earlier checked Marathi and answered "Yes", so `examState.medium` is "Marathi", and the screen is opened again from subject selection. Today English is checked again. Afterwards `indexOfMedium` returns 1, and Marathi starts checked.

A third case shows the "No" change. The user checks Marathi, answers "No", and the medium was previously null. Today `examState.medium` becomes "Marathi" anyway. Afterwards it stays null. This is the one difference existing callers could notice. Any code that read `examState.medium` right after a declined dialog would have seen the declined value, and now sees the earlier one. Nothing on the path to exam details depends on that, since exam details opens only after "Yes".

The class Javadoc gets a sentence saying the last confirmed medium starts checked. I replace the loop comment so that it describes the ID and position relationship. I move the English example to sit above the new `check` call, phrased for the case where nothing has been confirmed yet. Nothing else in the file changes. The dialog text still uses `selectedRadioButton.getText()`, and the radio buttons are still built the same way, with the same IDs, colours and order. The `examState` field and the `binding` field, which the injector and the path test reach directly, keep their names and types.

A test should pin down three things. With no stored medium, the first offered medium is checked. With a stored medium that is offered at a later position, that position is checked. With a stored medium the elective no longer offers, the first is checked. A further case should answer "No" in the dialog and assert that `examState.medium` keeps its prior value. Unit tests of `indexOfMedium` can cover null, missing, first-match and whitespace-only inputs without building the activity.

@@ -26,7 +26,7 @@
 
 /**
  * Lets the user pick an exam medium from the elective's non-empty medium fields, then confirms and
- * opens exam details.
+ * opens exam details. The last confirmed medium starts checked when the elective still offers it.
  */
 public class MediumActivity extends LoadingActivity {
 
@@ -40,15 +40,16 @@
         if (selectedRadioButton == null) {
             return;
         }
-        // The medium is stored before the confirmation dialog, so answering "No" still leaves it
-        // set in the exam state.
-        examState.medium = selectedRadioButton.getText().toString();
+        // The medium is only stored once the user confirms it, so answering "No" leaves the exam
+        // state as it was and the next visit preselects the last confirmed medium.
+        String medium = selectedRadioButton.getText().toString();
         Context context = v.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("").setTitle("");
         builder.setMessage("You have selected " + selectedRadioButton.getText() + ", Do you want to continue?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", (dialog, which) -> {
+                    examState.medium = medium;
                     // This screen is not finished, so going back from exam details returns here.
                     startActivity(new Intent(MediumActivity.this, ExamDetailsActivity.class));
                 })
@@ -76,14 +77,16 @@
                 RadioButton radioButton = new RadioButton(getApplicationContext());
                 radioButton.setText(medium);
                 radioButton.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                // IDs run from 0 in list order, so check(0) selects the first non-empty medium.
-                // For example, if medium one is empty and medium two is "English", English gets ID
-                // 0 and starts checked.
+                // IDs run from 0 in list order, so a button's ID is also its medium's position in
+                // the list.
                 radioButton.setId(i);
                 binding.radioGroup.addView(radioButton);
                 i++;
             }
-            binding.radioGroup.check(0);
+            // The last confirmed medium starts checked when it is still offered; otherwise the
+            // first non-empty medium does. For example, if medium one is empty, medium two is
+            // "English" and nothing was confirmed yet, English gets ID 0 and starts checked.
+            binding.radioGroup.check(indexOfMedium(mediums, examState.medium));
         }
     }
 
@@ -95,4 +98,22 @@
             mediums.add(item);
         }
     }
+
+    /**
+     * Returns the position of the given medium among the offered mediums, so that it can be
+     * checked again. Falls back to 0, the first offered medium, when the medium is null or no
+     * longer offered. Matching is exact, like the button text the medium was stored from; if a
+     * medium appears twice, the first position is returned.
+     */
+    public final int indexOfMedium(List<String> mediums, String medium) {
+        if (medium == null) {
+            return 0;
+        }
+        for (int index = 0; index < mediums.size(); index++) {
+            if (medium.equals(mediums.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
